A caller holding a picture type number has no way to ask what broad kind of picture it is. The constants are a flat, unordered list, so code that treats all quiz or music pictures alike has to copy the numbers itself and keep that copy current.

Let callers ask, for a bare number or for a prepared request, whether the type is one of the music, quiz, kino, today, miniads or API pictures, judged by how its constant is named. Anything else, including unused numbers and an unset type, should get a plain "none of these" answer. What is sent must not change.

The type field on this request is a boxed integer, and the TYPE_ constants are the only thing that gives its values meaning. The comments on those constants are frank about the limits: the values follow neither numeric nor name order, they leave gaps, and no code groups or iterates over them. Someone who reads the source can see that TYPE_MUSIC_PROFILE and TYPE_MUSIC_ALBUM belong together, but a running program holding the number 2 has nothing to ask.

The need follows directly from that. The grouping exists only as a naming habit, and names are gone once the constants are used as plain ints. Any code that wants to treat all quiz pictures the same way has to write out its own set of comparisons, and when a further quiz type is introduced nothing points the author to those copies. The one place that can keep the grouping correct is the class where the constants are declared, so that is where I put it.

I want two ways in. A static areaOf takes an int, because a type number may reach a caller without a request around it. An instance method getArea answers for the type currently set on a request, which saves the caller from dealing with the boxed field. Both return a value of a small nested enum, Area, with MUSIC, QUIZ, KINO, TODAY, MINIADS, API and OTHER.

I choose an enum over another run of int constants on purpose. The type field accepts any integer and toJSON puts it into the request as it stands. If the areas were ints as well, assigning an area to type by mistake would compile and go out as an ordinary picture type. With an enum that mistake does not compile, and a caller can switch over the result.

Membership needs a rule that can be checked by eye, so I take it purely from the names: a type belongs to an area when the part after TYPE_ begins with the area's name. That brings in TYPE_APIPREVIEW although it has no underscore after API, and it brings in the bare TYPE_QUIZ and TYPE_KINO. A name that merely contains one of the words further along stays out. I prefer this to judging what each picture is for, since the names are the only evidence the class offers, and I do not want to guess at the meaning of the odder ones.

Numeric ranges would be shorter but wrong. TYPE_MUSIC_PROFILE is 2 and TYPE_MUSIC_ALBUM is 3, yet TYPE_PROFILE sits right beside them at 1, and the comment already says the numbering has no order to lean on. Reading the field names by reflection would apply the prefix rule automatically, but it would turn a fixed table into work done at run time and make the result depend on field names surviving the build. A switch over the constants is longer and entirely plain.

The switch also brings some checking with it. Each case label refers to a constant by name, so removing or renaming a grouped constant stops the class from compiling instead of quietly leaving a stale number behind. Two labels with the same value are rejected too, so within the grouped types a number cannot be claimed twice. It does not catch a new constant that nobody adds to the switch; that one simply lands in OTHER. I therefore extend the comment above the last constant, where someone looking for a free number is already reading, to say that a name beginning with an area's word needs a case as well.

Taking concrete values, 154 is TYPE_TODAY_POSTCROPPED. Today a caller with 154 in hand can only compare it with constants one at a time, or scan the list as the comment describes. With the new method, areaOf(154) returns Area.TODAY. In the same way areaOf(2) returns Area.MUSIC, because 2 is TYPE_MUSIC_PROFILE.

On the other side, 209 is TYPE_ZINAS, a perfectly valid type whose name begins with none of the area words, so it gives Area.OTHER. The number 7, which no constant uses, gives Area.OTHER too. I let these two cases share an answer deliberately: the question is which area a type falls into, not whether the number is known. The description of OTHER says so, because a reader could otherwise take it for a validity check.

The unset type needs its own care. The field is boxed so that it can stay null, and a null simply leaves the key out of the request. Passing that null straight to a method with an int parameter would unbox it and throw a NullPointerException. Having no type set is a legitimate state here, so getArea tests for null first and returns Area.OTHER. Returning null instead would push the same test onto every caller and would break a switch on the result.

The request itself must stay exactly as it is. toJSON still puts _t, id and type as before, the area is never added to the object, and nothing starts refusing numbers. An integer such as 7 is still sent as given. getArea reads the field at the moment of the call, just as toJSON does, so changing type afterwards changes the next answer and there is no stored state to go stale.

Several comments have to move along with the code. The one in the middle of the list says that no code groups the constants, which stops being true, so it now says that areaOf is the code that groups some of them, while the blank lines still carry no meaning. The comment on type says nothing checks the value, which I narrow to the time before sending, and I add how getArea treats null and unused numbers. The class description and the introduction to the constants each get a short pointer to the grouping.

Compatibility looks simple, since every existing name and value stays and the additions are all new members. The one thing I would still check is that the parent class has no getArea of its own with a different meaning; that is probably not the case, and a clash in return type would show up at compile time anyway.

A test should pin down one member of each area, with extra attention to the ones that are easy to lose: the bare TYPE_QUIZ and TYPE_KINO, and TYPE_APIPREVIEW. It should also check that 209, 7 and a negative number give OTHER, that a fresh request with no type gives OTHER without throwing, and that setting type to 154 makes getArea return TODAY. A last check could build the JSON for a request after calling getArea and confirm that it carries the same type value and no key for the area.

@@ -4,7 +4,8 @@
  * the parent's toJSON. When a response object arrives, _re wraps it in a new PicPar and stores it
  * in the inherited re field, and setOnSuccessListener keeps a callback typed to PicPar. The fields
  * are read only when toJSON runs, so they must be set before that call. The long run of int
- * constants gives named values for the type field.
+ * constants gives named values for the type field, and areaOf and getArea sort those values into
+ * a few broad areas, such as music or quiz, without changing what is sent.
  */
 package lv.zentabex.api.pic;
 
@@ -31,7 +32,8 @@
     public Integer id;
     /**
      * Follows the same null rule as id. Nothing here checks the value against the TYPE_ constants
-     * below, so any integer is sent as given, for example 7, which none of them uses.
+     * below before it is sent, so any integer goes out as given, for example 7, which none of
+     * them uses. getArea reads this field too, and answers OTHER for null and for such a number.
      */
     public Integer type;
 
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Tells which area the type set on this request belongs to. The field is read at call time,
+     * so a later change to type changes the next answer. The area is not part of the request.
+     */
+    public Area getArea() {
+        // An unset type is allowed, and unboxing null for areaOf would throw, so it is answered
+        // here.
+        if (type == null) {
+            return Area.OTHER;
+        }
+        return areaOf(type);
+    }
+
+    /**
      * With SOURCE retention the compiler discards this annotation, so it is absent from class
      * files and invisible to reflection. It declares no elements, and nothing in this class
      * applies it to the type field.
@@ -82,9 +97,48 @@
     }
 
     /**
+     * The areas that areaOf sorts picture types into. Membership follows the constant names alone:
+     * a type belongs to an area when the part of its name after TYPE_ begins with the area's name.
+     * A name that only contains the word further along does not count. This is an enum rather than
+     * more int constants so that an area cannot be assigned to the type field by mistake.
+     */
+    public enum Area {
+        /**
+         * Types whose names begin with TYPE_MUSIC.
+         */
+        MUSIC,
+        /**
+         * Types whose names begin with TYPE_QUIZ, including TYPE_QUIZ itself.
+         */
+        QUIZ,
+        /**
+         * Types whose names begin with TYPE_KINO, including TYPE_KINO itself.
+         */
+        KINO,
+        /**
+         * Types whose names begin with TYPE_TODAY.
+         */
+        TODAY,
+        /**
+         * Types whose names begin with TYPE_MINIADS.
+         */
+        MINIADS,
+        /**
+         * Types whose names begin with TYPE_API, including TYPE_APIPREVIEW.
+         */
+        API,
+        /**
+         * Everything else: types named after something different, numbers that no constant uses,
+         * and a request without a type. It does not say whether a number is a known type.
+         */
+        OTHER
+    }
+
+    /**
      * These are compile-time constants, so javac copies their values into the classes that use
      * them, and changing one requires those callers to be recompiled too. The values follow
-     * neither numeric nor name order and leave gaps; 7, for example, has no name.
+     * neither numeric nor name order and leave gaps; 7, for example, has no name. The area of a
+     * type therefore cannot be read from its number; areaOf lists the members by name instead.
      */
     public static final int TYPE_PROFILE = 1;
     public static final int TYPE_MUSIC_PROFILE = 2;
@@ -224,8 +278,8 @@
     public static final int TYPE_TODAY_SAY = 156;
 
     /**
-     * Blank lines split the list here and further down without changing anything, because each
-     * constant stands alone and no code groups or iterates over them.
+     * Blank lines split the list here and further down without changing anything. The only code
+     * that groups the constants is areaOf, which names its members and ignores their position.
      */
     public static final int TYPE_ZINAS = 209;
 
@@ -282,8 +336,67 @@
      * Like every constant here this is a plain static final int. Mapping a received number back to
      * a name needs a scan of the whole list, since the order follows neither name nor value, and
      * that same scan is the only way to tell whether a number is already taken before adding a new
-     * name.
+     * name. A new name that begins with the word of an Area also needs a case in areaOf below,
+     * otherwise it is reported as OTHER.
      */
     public static final int TYPE_TODAY_POSTCROPPED = 154;
 
+    /**
+     * Tells which area a picture type belongs to. Any number is accepted, and one that is in none
+     * of the named areas, or that no constant uses, gives OTHER.
+     */
+    public static Area areaOf(int type) {
+        // The constants are listed by name, so removing or renaming one of them fails to compile
+        // here, as does giving two of them the same value.
+        switch (type) {
+            case TYPE_MUSIC_PROFILE:
+            case TYPE_MUSIC_ALBUM:
+            case TYPE_MUSIC_NEWS:
+            case TYPE_MUSIC_SKATUVE:
+            case TYPE_MUSIC_SKATUVETHUMB:
+                return Area.MUSIC;
+            case TYPE_QUIZ:
+            case TYPE_QUIZ_ITEM:
+            case TYPE_QUIZ_QUESTION:
+            case TYPE_QUIZ_ANSWER:
+            case TYPE_QUIZ_TYPE:
+            case TYPE_QUIZ_SAY:
+            case TYPE_QUIZ_MENU:
+                return Area.QUIZ;
+            case TYPE_KINO:
+            case TYPE_KINO_ACTOR:
+            case TYPE_KINO_GALLERY:
+            case TYPE_KINO_COVER:
+                return Area.KINO;
+            case TYPE_TODAY_SAY:
+            case TYPE_TODAY_BG:
+            case TYPE_TODAY_PATTERN:
+            case TYPE_TODAY_POST:
+            case TYPE_TODAY_POSTCROPPED:
+                return Area.TODAY;
+            case TYPE_MINIADSSPECIAL:
+            case TYPE_MINIADSSPECIALPF:
+            case TYPE_MINIADSEVENT:
+            case TYPE_MINIADSHCM:
+            case TYPE_MINIADSHC2:
+            case TYPE_MINIADSHC3:
+            case TYPE_MINIADSV2:
+                return Area.MINIADS;
+            case TYPE_API_IMAGE:
+            case TYPE_API_ICON:
+            case TYPE_API_BRANDSAY:
+            case TYPE_API_ADSGIFT:
+            case TYPE_API_ADSGIFTWINDOW:
+            case TYPE_API_ADSICON:
+            case TYPE_API_SPOTLIGHT:
+            case TYPE_API_OPASPOTLIGHT:
+            case TYPE_API_OPAPREVIEW:
+            case TYPE_API_FP:
+            case TYPE_APIPREVIEW:
+                return Area.API;
+            default:
+                return Area.OTHER;
+        }
+    }
+
 }
